Transformation modes in this interface are bare byte constants. A caller holding a mode byte cannot ask whether it is a known mode or what it means. It cannot tell whether the mode is intraday or calendar-based, or whether it is a market-specific hourly mode. It cannot get its nominal period length or a readable name for messages. So every implementation and caller repeats long comparison chains over the raw values, and these can drift apart as modes are added. The interface should itself describe its modes, so that validation, classification and naming are answered in one place.

The interface declares its transformation modes as byte constants. `TICK_TRANSFORMATION_NONE` is -1. The real modes run contiguously from `TICK_TRANSFORMATION_1_MIN` at 100 to `TICK_TRANSFORMATION_1_HOUR_SG` at 117. Nothing else in the interface says anything about these values. `checkTransformable` takes the mode without documenting what a legal mode is. `guessTransformationMode` returns one of these bytes, and the only sentinel it documents is `TICK_TRANSFORMATION_NONE`.

I know how the rest of the program consumes these values. The implementing transformer compares the mode against chains such as `TICK_TRANSFORMATION_1_MIN || ... _3_MIN || ... _10_MIN || ... _15_MIN || ... _30_MIN`, and a separate chain for daily and seasonal. It also rewrites `TICK_TRANSFORMATION_1_HOUR` into one of the CN, US or SG hourly modes. The provider only tests `!= TICK_TRANSFORMATION_NONE`. Each consumer therefore has its own idea of which bytes are intraday and which are calendar modes. No shared answer exists to "is 118 a mode at all?", and no readable name exists for an error message.

The weakness is in this file. It is the one place that owns the numbering, yet it offers nothing beyond the numbers. I want the interface to carry a small description of its own modes. That description should cover validity, a minute-based group, an hourly group, a market-specific hourly subgroup, a calendar group, a nominal length in minutes for intraday modes, a readable name, and the list of modes.

The first option I consider is turning the modes into an enum. That would break every signature that takes a `byte`, including `transform`, `checkTransformable` and `guessTransformationMode`. It would also break callers that pass literal constants, so it is out. Static or default methods on the interface itself need a newer language level. This code uses generics but shows no sign of anything newer, so I avoid them. A nested static final class inside the interface is legal at any level. Members of an interface are implicitly public and static. The nested class can also refer to the constants by their simple names, because they are in scope from the enclosing interface. I name it `TransformationModes` and give it a private constructor, since it only holds static helpers.

Validity follows the declared numbering exactly. A mode is valid if it equals `TICK_TRANSFORMATION_NONE` or lies between `TICK_TRANSFORMATION_1_MIN` and `TICK_TRANSFORMATION_1_HOUR_SG` inclusive. I deliberately write the range with the constants rather than the literals 100 and 117, so the check reads against the declarations. I also document that appending a new mode means moving that upper bound. That note goes into the class doc, which is where a maintainer adding a constant will look.

The groups also follow contiguous ranges in the declarations. Minute modes run from `_1_MIN` (100) to `_30_MIN` (106). The calendar modes run from `_DAILY` (109) to `_YEARLY` (114). The hourly group is not contiguous. It is `_1_HOUR` (107) and `_2_HOUR` (108), plus the three market hourly modes at 115 to 117. I spell it out as an explicit combination rather than a range. The market-specific subgroup is the range `_1_HOUR_CN` to `_1_HOUR_SG`. Intraday is simply minute or hourly. `TICK_TRANSFORMATION_NONE` belongs to no group, which matches its meaning that no transformation happens.

For the nominal length I use a switch on the byte. The constants are compile-time constants of type byte, so they are valid case labels. Minute modes map to 1, 2, 3, 5, 10, 15 and 30. `_2_HOUR` maps to 120. `_1_HOUR` and the three market hourly modes all map to 60. I call the value nominal because the interface says `_1_HOUR` is resolved by the trading profile, and the market-specific hourly grouping probably follows session boundaries rather than exact clock hours. Calendar modes, `NONE` and unknown bytes return -1, because their lengths vary and a minute count would mislead.

The readable name is the declared constant name, with its existing spelling kept: `TICK_TRANSFORMATION_MONTHY` and `TICK_TRANSFORMATION_SEASONALY`. Inventing a corrected spelling here would make the name disagree with the identifier a developer would search for. Unknown bytes produce `UNKNOWN(` followed by the value and `)`. That keeps the method total and safe for use in exception messages. The list of modes is returned as a fresh copy of a private array, so callers cannot alter the shared table. It excludes `NONE`, because `NONE` is the absence of a transformation rather than a target period.

Two examples show the difference. Take the byte 105. Today a caller knows only that it is not -1, and must know by heart that it is fifteen minutes. With the helper, `isValid` is true, `isMinutely` is true, `isIntraday` is true, `isCalendar` is false, `getNominalMinutes` gives 15 and `getName` gives `TICK_TRANSFORMATION_15_MIN`. Now take the byte 118. Today the provider would treat it as a real transformation, since it differs from `TICK_TRANSFORMATION_NONE`, and nothing in the interface says otherwise. With the helper, `isValid` is false, every group test is false, `getNominalMinutes` is -1 and `getName` yields `UNKNOWN(118)`. A third case is `TICK_TRANSFORMATION_1_HOUR_US`, at 116. It is valid, hourly, market-specific and intraday, and its nominal length is 60.

Edge cases: negative bytes other than -1, such as (byte) -2, are invalid because they are neither `NONE` nor in the range. `NONE` itself is valid but belongs to no group, has no length and is absent from `getModes`. Byte comparisons promote to int, so the range tests behave as written for all 256 values. The constants stay below 127, so there is no sign wrap inside the range.

Nothing existing changes. No constant value, method signature or existing behaviour moves. The uses that compare against the constants compile and behave as before. I do update the documentation so the new helper is discoverable. The class comment gains a paragraph, and the block comment above the constants points to it. The `bTransformationMode` parameter of the first `transform` and that of `checkTransformable` now say what a legal mode is. The `guessTransformationMode` return doc mentions that the result can be classified with the helper. One thing still has to be checked: the implementing class probably declares no member named `TransformationModes`. If it did, it would hide the inherited nested type inside that class.

A test should walk every byte from -128 to 127. It should assert that exactly nineteen are valid, that `getModes` returns eighteen in ascending order, and that every returned mode is valid. For every mode in that list, exactly one of `isMinutely`, `isHourly` and `isCalendar` holds. In other words, the three groups partition the list. The test should also pin the lengths 15 for 105, 120 for 108 and -1 for 109. It should check the `UNKNOWN(118)` name and that mutating the array from `getModes` does not affect a second call.

@@ -15,11 +15,16 @@
  * uses {@link IDataTransformationClauseSet.HourlyGroupClauseHK} to aggregate the
  * input data to hourly data.
  * <p>
+ * The nested {@link TransformationModes} class describes the declared modes: it
+ * tells whether a byte is a known mode, which group (minutes, hours, calendar) it
+ * belongs to, its nominal length in minutes and its readable name.
+ * <p>
  */
 public interface IIDataTransformer {
     /*
      * Transformation modes specifying how the input IData is transformed into another
-     * IData.
+     * IData. Use {@link TransformationModes} to validate, classify or name a mode
+     * instead of comparing the raw byte values.
      */
 
     /** To specify that an input IData is not required to transform into another IData. */
@@ -66,7 +71,8 @@
      * according to the transformation mode mentioned in the second argument.
      *
      * @param oInfo {@link StockChartInfo} holding the input IData to transform.
-     * @param bTransformationMode Transformation mode.
+     * @param bTransformationMode Transformation mode, one of the modes for which
+     * {@link TransformationModes#isValid(byte)} returns true.
      * @return {@link StockChartInfo} holding transformed IData from <code>oInfo</code>
      * according to <code>bTransformationMode</code>
      * .
@@ -116,8 +122,9 @@
     /**
      * Check if IData of the given period can be transformed in the given mode.
      *
-     * @param iDataPeriod
-     * @param bTransformationMode
+     * @param iDataPeriod Period of the input IData.
+     * @param bTransformationMode Transformation mode, one of the modes for which
+     * {@link TransformationModes#isValid(byte)} returns true.
      * @return True if transformable.
      * @throws IDataTransformationException
      */
@@ -128,7 +135,114 @@
      *
      * @param iIDataPeriod Target IData period.
      * @return The transformation mode, or {@link #TICK_TRANSFORMATION_NONE} if none applies.
+     * The result can be classified with {@link TransformationModes}.
      */
     byte guessTransformationMode(int iIDataPeriod);
 
+    /**
+     * Describes the <code>TICK_TRANSFORMATION_</code>xxx modes declared in
+     * {@link IIDataTransformer}.
+     * <p>
+     * The modes other than {@link IIDataTransformer#TICK_TRANSFORMATION_NONE} are
+     * contiguous, from {@link IIDataTransformer#TICK_TRANSFORMATION_1_MIN} to
+     * {@link IIDataTransformer#TICK_TRANSFORMATION_1_HOUR_SG}. A mode appended after
+     * the last one must move the upper bound used by {@link #isValid(byte)}.
+     */
+    public static final class TransformationModes {
+
+        /** All modes except TICK_TRANSFORMATION_NONE, in ascending order. */
+        private static final byte[] MODES = {
+            TICK_TRANSFORMATION_1_MIN, TICK_TRANSFORMATION_2_MIN, TICK_TRANSFORMATION_3_MIN,
+            TICK_TRANSFORMATION_5_MIN, TICK_TRANSFORMATION_10_MIN, TICK_TRANSFORMATION_15_MIN,
+            TICK_TRANSFORMATION_30_MIN, TICK_TRANSFORMATION_1_HOUR, TICK_TRANSFORMATION_2_HOUR,
+            TICK_TRANSFORMATION_DAILY, TICK_TRANSFORMATION_WEEKLY, TICK_TRANSFORMATION_MONTHY,
+            TICK_TRANSFORMATION_SEASONALY, TICK_TRANSFORMATION_HALF_YEARLY, TICK_TRANSFORMATION_YEARLY,
+            TICK_TRANSFORMATION_1_HOUR_CN, TICK_TRANSFORMATION_1_HOUR_US, TICK_TRANSFORMATION_1_HOUR_SG
+        };
+
+        private TransformationModes() {
+        }
+
+        /** @return A copy of all modes except TICK_TRANSFORMATION_NONE, in ascending order. */
+        public static byte[] getModes() {
+            return MODES.clone();
+        }
+
+        /** @return True if the byte is TICK_TRANSFORMATION_NONE or a declared mode. */
+        public static boolean isValid(byte bMode) {
+            return bMode == TICK_TRANSFORMATION_NONE
+                || (bMode >= TICK_TRANSFORMATION_1_MIN && bMode <= TICK_TRANSFORMATION_1_HOUR_SG);
+        }
+
+        /** @return True for the 1 to 30 minute modes. */
+        public static boolean isMinutely(byte bMode) {
+            return bMode >= TICK_TRANSFORMATION_1_MIN && bMode <= TICK_TRANSFORMATION_30_MIN;
+        }
+
+        /** @return True for the hourly modes of the CN, US and SG markets. */
+        public static boolean isMarketHourly(byte bMode) {
+            return bMode >= TICK_TRANSFORMATION_1_HOUR_CN && bMode <= TICK_TRANSFORMATION_1_HOUR_SG;
+        }
+
+        /** @return True for the 1 hour, 2 hour and market hourly modes. */
+        public static boolean isHourly(byte bMode) {
+            return bMode == TICK_TRANSFORMATION_1_HOUR || bMode == TICK_TRANSFORMATION_2_HOUR
+                || isMarketHourly(bMode);
+        }
+
+        /** @return True for the minute and hourly modes. */
+        public static boolean isIntraday(byte bMode) {
+            return isMinutely(bMode) || isHourly(bMode);
+        }
+
+        /** @return True for the daily to yearly modes. */
+        public static boolean isCalendar(byte bMode) {
+            return bMode >= TICK_TRANSFORMATION_DAILY && bMode <= TICK_TRANSFORMATION_YEARLY;
+        }
+
+        /**
+         * @return The nominal period length in minutes of an intraday mode, or -1 for
+         * calendar modes, TICK_TRANSFORMATION_NONE and unknown bytes.
+         */
+        public static int getNominalMinutes(byte bMode) {
+            switch (bMode) {
+                case TICK_TRANSFORMATION_1_MIN: return 1;
+                case TICK_TRANSFORMATION_2_MIN: return 2;
+                case TICK_TRANSFORMATION_3_MIN: return 3;
+                case TICK_TRANSFORMATION_5_MIN: return 5;
+                case TICK_TRANSFORMATION_10_MIN: return 10;
+                case TICK_TRANSFORMATION_15_MIN: return 15;
+                case TICK_TRANSFORMATION_30_MIN: return 30;
+                case TICK_TRANSFORMATION_2_HOUR: return 120;
+                default: return isHourly(bMode) ? 60 : -1;
+            }
+        }
+
+        /** @return The declared constant name of the mode, or UNKNOWN(value). */
+        public static String getName(byte bMode) {
+            switch (bMode) {
+                case TICK_TRANSFORMATION_NONE: return "TICK_TRANSFORMATION_NONE";
+                case TICK_TRANSFORMATION_1_MIN: return "TICK_TRANSFORMATION_1_MIN";
+                case TICK_TRANSFORMATION_2_MIN: return "TICK_TRANSFORMATION_2_MIN";
+                case TICK_TRANSFORMATION_3_MIN: return "TICK_TRANSFORMATION_3_MIN";
+                case TICK_TRANSFORMATION_5_MIN: return "TICK_TRANSFORMATION_5_MIN";
+                case TICK_TRANSFORMATION_10_MIN: return "TICK_TRANSFORMATION_10_MIN";
+                case TICK_TRANSFORMATION_15_MIN: return "TICK_TRANSFORMATION_15_MIN";
+                case TICK_TRANSFORMATION_30_MIN: return "TICK_TRANSFORMATION_30_MIN";
+                case TICK_TRANSFORMATION_1_HOUR: return "TICK_TRANSFORMATION_1_HOUR";
+                case TICK_TRANSFORMATION_2_HOUR: return "TICK_TRANSFORMATION_2_HOUR";
+                case TICK_TRANSFORMATION_DAILY: return "TICK_TRANSFORMATION_DAILY";
+                case TICK_TRANSFORMATION_WEEKLY: return "TICK_TRANSFORMATION_WEEKLY";
+                case TICK_TRANSFORMATION_MONTHY: return "TICK_TRANSFORMATION_MONTHY";
+                case TICK_TRANSFORMATION_SEASONALY: return "TICK_TRANSFORMATION_SEASONALY";
+                case TICK_TRANSFORMATION_HALF_YEARLY: return "TICK_TRANSFORMATION_HALF_YEARLY";
+                case TICK_TRANSFORMATION_YEARLY: return "TICK_TRANSFORMATION_YEARLY";
+                case TICK_TRANSFORMATION_1_HOUR_CN: return "TICK_TRANSFORMATION_1_HOUR_CN";
+                case TICK_TRANSFORMATION_1_HOUR_US: return "TICK_TRANSFORMATION_1_HOUR_US";
+                case TICK_TRANSFORMATION_1_HOUR_SG: return "TICK_TRANSFORMATION_1_HOUR_SG";
+                default: return "UNKNOWN(" + bMode + ")";
+            }
+        }
+    }
+
 }
